The share dialog tests check page size, line breaking and the scroll cut only at points away from their limits. Nobody checks that a page filled exactly has no empty second page. Nobody checks what 23 characters against 24 on one line does, or that 1001 characters are already cut. Page two for font 4 and the default font is described in comments but never asserted. No test pages through more than three pages or walks back from the last one. Back is only tried in swipe mode. These tests should pin down the exact boundaries and the paging in both directions.

The test drives the real service through a host stand-in. It stores a font size, a display mode and a text, starts the service, and reads the label that the app sent back. The assertions that exist sit comfortably inside the limits. For font 7, the 100-character word gives 92 characters on page one and 8 on page two. That shows the 23-character line and the four-line page, but not what happens when the text ends exactly on a page edge. For scroll mode the test uses 1004 characters and exactly 1000. It never uses 1001, the first length that must be cut. An off-by-one in either rule would slip through these tests.

The comments already claim some things that no assertion checks. In pageGeometryFollowsTheFontSize the comment says "only l8 is left for page two" at font 4. Another says that with the default font "the 199th goes to page two". Neither is followed by a flick. So I want both of those turned into assertions: a flick of -100 must show "l8" in the first case and a single "x" in the second.

The line-breaking test states that "each pair of words plus a space is 25 characters, which is over 23, so each word takes its own line". The rule it implies is that a line of exactly 23 characters still fits. So I add two cases. One is eleven a's, a space and eleven b's, followed by "\nc\nd\ne\nf". That is 23 characters on the first line, so it stays one line and page one is that line plus c, d and e, with "f" alone on page two. The other has twelve a's, so the first line is 24 characters. It has to break after the space, and page one becomes the two words plus c and d, with "e" on page two. The label still shows the original space, as the existing comment about kept spaces says. That pair puts one character either side of the width limit.

The same goes for the page height. Exactly 92 x's at font 7 fill four lines of 23. So the label shows all 92, and a flick of -100 must leave it as it is, because paging already stops at the last page. With 93 x's, page one stays at 92 and the flick shows "x". For plain lines I add a case of exactly four lines, "l1" to "l4", at font 7. That must be one page that neither a forward nor a backward flick changes. The backward flick of 100 on the first page matches what the first test already shows: a flick of 31 at the first page leaves it unchanged.

For scroll mode the missing boundary is 1001. The existing comment says cutting "starts only above 1000". So text.substring(0, 1001) must give the same 997 characters plus "..." as the 1004-character text. That settles the cut from both sides, together with the 1000-character case that is already there. Back is also tested only in swipe mode, in the first test. A user in scroll mode presses back just the same, so I want the scroll test to press back on its last dialog and check that the dialog is gone.

The scroll test opens three dialogs in a row through open(). I do not know whether a new start closes the previous dialog. So in scroll mode I will not assert that getDialogs() is empty. I assert only that it no longer contains the dialog that back was pressed on. That checks exactly the claim and nothing more. getDialogs() is already copied into an ArrayList of Integer in startService, so contains with the boxed id works. This needs assertFalse, which becomes a new static import.

Flicking by hand page after page is how the first test works. It is readable for three pages but awkward for more. I want a helper that walks the pages. It reads the current label and flicks by a given dx until the label stops changing, then returns every label it saw, current one first. This depends on the same fact the first test pins down: paging stops at both ends, so an unchanged label means the end. The helper has one weak point. A text whose neighbouring pages read the same, like 184 x's, would look finished after one page. I note that in its comment and keep such texts out of the walk tests. I also bound the loop at 100 flicks and throw an AssertionError that lists the pages seen. A dialog that never stops paging then fails the test instead of hanging it.

To build texts with distinct pages, I add a small lines(from, to) helper that returns "l1\nl2\nl3" for lines(1, 3). The walk test then reads clearly. At font 7, lines(1, 14) walked with -100 must give lines(1, 4), lines(5, 8), lines(9, 12) and lines(13, 14). Walking back with 100 from where it stopped must give the same list reversed. I build the reversed list with Collections.reverse on a copy, so the forward list is left alone. At font 4 the same text gives lines(1, 7) and lines(8, 14). That matches the seven lines a page that the geometry test relies on. Arrays, Collections and the static assertFalse are new imports. ArrayList and List are already imported.

A second new test covers reopening. It opens nine lines at font 7, flicks to page two and checks lines(5, 8). Then it presses back and checks that no dialog is left. That last check is safe here, because only one dialog was opened in this test, just as in the first test. Next it stores new text, "m1" to "m5", through open(). The new dialog must show "m1\nm2\nm3\nm4" and then "m5" after a flick. The first test already shows that page position does not carry over with the same text. This one also shows that a text stored while no dialog was open is read on the next start, rather than a copy kept from before.

Since back with idle now appears three times, I turn it into a back(dialog) helper next to flick. The first test's two lines become one call. Its assertion that getDialogs() is empty stays exactly as it is. Nothing is loosened: every existing assertion keeps its value and its place, and the new cases only add checks.

Two examples show what the new checks cover. Today, 93 x's at font 7 are never tried. If the service counted 24 characters a line, page one would hold all 93 and the existing 100-character case would show 96 and 4. That is caught already, but a page rule of "more than or equal to" would only show up at 92. With the new lines, 92 must stay a single page and 93 must leave "x" for page two. In scroll mode, 1001 characters must show text.substring(0, 997) + "...". A check of "at least 1000" would fail the existing 1000 case, while "over 1001" would now fail the new one.

Finally, the header comment lists what the tests pin down. I extend it to say that the exact edges of a line, a page and the 1000-character cut are covered, and that every page is walked in both directions. The comment then still describes the file.

@@ -4,11 +4,13 @@
  * starts it. ScupHostStandIn reports the label text that the app last sent. Flicks and back
  * presses go back to the app as watch events, and the main looper is idled after each one so that
  * the app's reply has arrived before the label is read. The tests pin down page size for each font
- * size, line breaking, swipe paging and cutting in scroll mode.
+ * size, line breaking, swipe paging and cutting in scroll mode, including the exact edges where a
+ * line, a page or the 1000-character cut begins, and they walk every page in both directions.
  */
 package com.zalratix.gear_fit_share.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +91,48 @@
         return mHost.getLabelText(dialog);
     }
 
+    private void back(int dialog) {
+        mHost.back(dialog);
+        idle();
+    }
+
+    /**
+     * Flicks by dx until the label stops changing and returns every label seen, the current one
+     * first. Paging stops at either end, so an unchanged label means the end is reached; texts
+     * whose neighbouring pages read the same cannot be walked this way.
+     */
+    private List<String> pages(int dialog, int dx) {
+        List<String> seen = new ArrayList<>();
+        String label = mHost.getLabelText(dialog);
+        seen.add(label);
+        // A bound keeps a dialog that never stops paging from looping for ever.
+        for (int i = 0; i < 100; i++) {
+            String next = flick(dialog, dx);
+            if (next.equals(label)) {
+                return seen;
+            }
+            seen.add(next);
+            label = next;
+        }
+        throw new AssertionError("paging did not stop after 100 flicks: " + seen);
+    }
+
     private static String repeat(char c, int count) {
         // A new char array is filled with '\0', so replacing that character gives count copies of
         // c; repeat('x', 3) is "xxx".
         return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Returns "l" + from up to "l" + to, one a line; lines(1, 3) is "l1\nl2\nl3". */
+    private static String lines(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                text.append('\n');
+            }
+            text.append('l').append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -118,8 +160,7 @@
 
         // Back on the watch must close the dialog. The next start then opens at the first page, so
         // the page position does not carry over.
-        mHost.back(dialog);
-        idle();
+        back(dialog);
         assertTrue(mHost.getDialogs().isEmpty());
 
         int again = startService();
@@ -142,12 +183,33 @@
         assertEquals(repeat('x', 92), mHost.getLabelText(dialog));
         assertEquals(repeat('x', 8), flick(dialog, -100));
 
+        // 92 characters fill page one exactly, so there is no page two and a flick leaves the
+        // label as it is; the 93rd character alone starts page two.
+        dialog = open("7", "swipe", repeat('x', 92));
+        assertEquals(repeat('x', 92), mHost.getLabelText(dialog));
+        assertEquals(repeat('x', 92), flick(dialog, -100));
+        dialog = open("7", "swipe", repeat('x', 93));
+        assertEquals(repeat('x', 92), mHost.getLabelText(dialog));
+        assertEquals("x", flick(dialog, -100));
+
         // A word after a newline is split by its own length, not at a space of the line before.
         dialog = open("7", "swipe", "ab cd\n" + repeat('x', 30) + "\ny\nz");
         // "ab cd", then 30 x's as lines of 23 and 7, then "y" make four lines, so "z" starts page
         // two.
         assertEquals("ab cd\n" + repeat('x', 30) + "\ny", mHost.getLabelText(dialog));
         assertEquals("z", flick(dialog, -100));
+
+        // Two words with a space between them that make exactly 23 characters share a line, so
+        // "f" is the first line of page two.
+        dialog = open("7", "swipe", repeat('a', 11) + " " + repeat('b', 11) + "\nc\nd\ne\nf");
+        assertEquals(repeat('a', 11) + " " + repeat('b', 11) + "\nc\nd\ne", mHost.getLabelText(dialog));
+        assertEquals("f", flick(dialog, -100));
+
+        // One character more, 24, breaks after the space, so the two words take two lines and
+        // "e" moves to page two while the label still shows the words with their space.
+        dialog = open("7", "swipe", repeat('a', 12) + " " + repeat('b', 11) + "\nc\nd\ne");
+        assertEquals(repeat('a', 12) + " " + repeat('b', 11) + "\nc\nd", mHost.getLabelText(dialog));
+        assertEquals("e", flick(dialog, -100));
     }
 
     @Test
@@ -156,11 +218,19 @@
         int dialog = open("4", "swipe", text);
         // Font 4 fits seven lines a page, so only l8 is left for page two.
         assertEquals("l1\nl2\nl3\nl4\nl5\nl6\nl7", mHost.getLabelText(dialog));
+        assertEquals("l8", flick(dialog, -100));
 
         // No stored font size: 5, 33 characters a line and 6 lines a page.
         dialog = open(null, "swipe", repeat('x', 33 * 6 + 1));
         // 198 characters fill six lines of 33 exactly, so the 199th goes to page two.
         assertEquals(repeat('x', 33 * 6), mHost.getLabelText(dialog));
+        assertEquals("x", flick(dialog, -100));
+
+        // Exactly four lines at font 7 are one page, so neither way of flicking changes it.
+        dialog = open("7", "swipe", lines(1, 4));
+        assertEquals(lines(1, 4), mHost.getLabelText(dialog));
+        assertEquals(lines(1, 4), flick(dialog, -100));
+        assertEquals(lines(1, 4), flick(dialog, 100));
     }
 
     @Test
@@ -176,6 +246,47 @@
         // Exactly 1000 characters are shown whole, with no "...", so cutting starts only above
         // 1000.
         assertEquals(text.substring(0, 1000), mHost.getLabelText(dialog));
+
+        dialog = open("7", "scroll", text.substring(0, 1001));
+        // One character over 1000 is already cut: 997 characters and "...".
+        assertEquals(text.substring(0, 997) + "...", mHost.getLabelText(dialog));
+
+        // Back closes the dialog in scroll mode as well.
+        back(dialog);
+        assertFalse(mHost.getDialogs().contains(dialog));
+    }
+
+    @Test
+    public void walksEveryPageBothWays() {
+        // Fourteen lines at font 7 give pages of four, four, four and two lines.
+        int dialog = open("7", "swipe", lines(1, 14));
+        List<String> forward = pages(dialog, -100);
+        assertEquals(Arrays.asList(lines(1, 4), lines(5, 8), lines(9, 12), lines(13, 14)), forward);
+
+        // Walking back from the last page shows the same pages in reverse order and stops at the
+        // first.
+        List<String> backward = pages(dialog, 100);
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
+
+        // The same text at font 4 takes seven lines a page, so two pages.
+        dialog = open("4", "swipe", lines(1, 14));
+        assertEquals(Arrays.asList(lines(1, 7), lines(8, 14)), pages(dialog, -100));
+    }
+
+    @Test
+    public void reopeningShowsNewlyStoredTextFromItsFirstPage() {
+        int dialog = open("7", "swipe", lines(1, 9));
+        assertEquals(lines(5, 8), flick(dialog, -100));
+        back(dialog);
+        assertTrue(mHost.getDialogs().isEmpty());
+
+        // Text stored after the dialog closed replaces the old text at the next start, and the
+        // page position of the old dialog is not kept.
+        int again = open("7", "swipe", "m1\nm2\nm3\nm4\nm5");
+        assertEquals("m1\nm2\nm3\nm4", mHost.getLabelText(again));
+        assertEquals("m5", flick(again, -100));
     }
 
     @Test
